After a touch, the cat's eyes are meant to ease back to their standard position over 500 ms. Instead they close a growing share of whatever gap is left on every frame. The motion then depends on the frame rate: most of it happens at once and the rest crawls. The eyes should move steadily from where they were looking to their standard position, finishing at 1000 ms at any frame rate.

In the window between 500 and 1000 ms after a touch, dt computes val = (timeSinceTouch-500)/500.0f. For each eyeball it then reads the current position with getPosition() and moves it by val times the gap to getPositionStd(). Because pos is re-read every frame, each frame applies val to a gap that earlier frames have already shrunk. The result is a product of (1-val) factors, not a blend. The remaining comment's example, "at 750 ms val is 0.5, closing half of it", describes only one frame's share, not where the eyes are.

Two frame rates show the problem. At 10 frames per second the frames land near 600, 700, 800 and 900 ms, with val 0.2, 0.4, 0.6 and 0.8. The gap left is 0.8·0.6·0.4·0.2 ≈ 0.038 of the original. At 60 frames per second there are about thirty factors, and the gap falls close to zero well before 1000 ms. So the same touch gives a slow, jerky return on a slow device and a near-snap on a fast one. Neither matches the intended steady 500 ms ease.

What is missing is a fixed starting point. I will keep the start positions in two float[] fields on the animation. On the first easing frame they are filled from getPosition() of each eyeball, cloned so that later movePosition calls cannot change them, in case getPosition hands out the bone's own array. Each easing frame then sets from[i] + (defPos[i]-from[i])*val. That is a true linear blend, so at 750 ms the eyes sit halfway whatever the frame rate, and the position follows only from the clock.

I considered a frame-rate-independent exponential ease built from step, but it would still never reach the standard position exactly. It would also need a tuning constant. The linear blend fits the existing val and the stated intent better.

Edge cases come from stale start values. The fields are cleared in the look branch (timeSinceTouch < 500), in the wander branch, and in onStart. That way every new easing phase captures fresh positions, even if a new touch arrives during an ease or frames skip past the 500 ms mark. If the first easing frame arrives late, for example at 900 ms, the start is captured there and the eyes jump to 0.8 of the way at once. That is still correct for the clock.

The hand-off to the wander after 1000 ms, the reset of eyeStartTime, and the look phase's move calls stay as they are. I will rewrite the easing comment so it describes the blend. A test should drive dt with two different step patterns through the same touch times. It should check that the eyeball position at 750 ms is halfway between the captured start and getPositionStd() in both runs.

@@ -15,6 +15,9 @@
 {
 	protected long eyeStartTime;
 	protected long lastTouch;
+	// Eye positions captured when the ease back starts, so the blend runs from a fixed start.
+	protected float[] eyeEaseFromLeft;
+	protected float[] eyeEaseFromRight;
 	
 	@Override
 	public void onStart() 
@@ -22,6 +25,8 @@
 		super.onStart();
 		lastTouch = System.currentTimeMillis();
 		eyeStartTime = 0;
+		eyeEaseFromLeft = null;
+		eyeEaseFromRight = null;
 	}
 
 	@Override
@@ -43,32 +48,42 @@
 			// The offset is a fifth of the direction, so direction (1, 0) gives move(0.7, 0.5).
 			obj.eyeBallLeft.move(0.5f+Animal.touchDirection[0]/5, 0.5f+Animal.touchDirection[1]/5);
 			obj.eyeBallRight.move(0.5f+Animal.touchDirection[0]/5, 0.5f+Animal.touchDirection[1]/5);
+			eyeEaseFromLeft = null;
+			eyeEaseFromRight = null;
 		}
 		else if (timeSinceTouch < 1000)
 		{
-			// Each frame moves a val fraction of the remaining gap; e.g. at 750 ms val is 0.5,
-			// closing half of it.
+			// Blend linearly from the positions held when the ease back began to the standard
+			// positions; e.g. at 750 ms val is 0.5 and the eyes sit halfway, whatever the frame rate.
 			float val = (timeSinceTouch-500)/500.0f;
+			
+			if (eyeEaseFromLeft == null)
+			{
+				eyeEaseFromLeft = obj.eyeBallLeft.getPosition().clone();
+				eyeEaseFromRight = obj.eyeBallRight.getPosition().clone();
+			}
 			
 			Bone bone = obj.eyeBallLeft;
 			float[] defPos = bone.getPositionStd();
-			float[] pos = bone.getPosition();
-			for (int i=0;i<pos.length;i++)
+			float[] from = eyeEaseFromLeft;
+			for (int i=0;i<from.length;i++)
 			{
-				bone.movePosition(i, pos[i] + (defPos[i]-pos[i])*val);
+				bone.movePosition(i, from[i] + (defPos[i]-from[i])*val);
 			}
 			
 			bone = obj.eyeBallRight;
 			defPos = bone.getPositionStd();
-			pos = bone.getPosition();
-			for (int i=0;i<pos.length;i++)
+			from = eyeEaseFromRight;
+			for (int i=0;i<from.length;i++)
 			{
-				bone.movePosition(i, pos[i] + (defPos[i]-pos[i])*val);
+				bone.movePosition(i, from[i] + (defPos[i]-from[i])*val);
 			}
 			eyeStartTime = 0;
 		}
 		else
 		{
+			eyeEaseFromLeft = null;
+			eyeEaseFromRight = null;
 			// The y swing is half the x swing and the periods differ, so the eyes trace an uneven
 			// path rather than a simple loop.
 			float x = 0.5f + getSinPart(5000,eyeStartTime)/2*0.4f;
